The field tests only check that the view follows the hero in one direction. In the village the hero walks right and the camera is checked against the map's right edge, but nothing walks back to confirm that the view follows leftwards and stops at the left edge. On the first zone map, the test checks the camera only at its starting position and never while the hero moves. The walk-back and the walk on the new map should be covered too, without changing where each test leaves the game for the next one.

Today the village test holds RIGHT and, every 100 ms, compares `GameState.cameraX` under the game lock with `Math.max(0, Math.min(hero.x - 120, 960 - 240))`. That is the rule of a 240-wide view centred on the hero inside a 960-wide map. Once the hero reaches 960, the test checks that the camera sits at 720 and that the exit prompt shows. Only the right-hand clamp and the middle of the map are exercised while walking. The lower clamp, `max(0, ...)`, is hit only at the very start, before any movement.

In the world-map test, entering zone 1 checks `cameraX == 0` with the hero at 60 and stops there. The test confirms the load, but not that the camera is attached to the hero on a map loaded through state 30. A camera left detached, or left on the village's state, would pass it.

First I want the centring rule in one place instead of a formula inlined in a loop. A small static helper, taking the map width, reads `game().hero.x` and `GameState.cameraX` together under `lock()` and asserts the same expression. The existing right-walk loop then calls it with 960, and the two new walks use it as well. It is static, like the other helpers, so other test classes could use it. It changes nothing they already call.

In the village, after the exit prompt assertion, the hero walks back with LEFT held. While `hero.x > 120` the loop checks the camera rule, that the walking animation 1 is playing, and that the hero faces left. After release, the camera must be 0. For example, at x = 600 the rule gives 480. At x = 120 it gives 0, and at x = 80 it gives `max(0, -40)` = 0, so the lower clamp is pinned. I stop at 120 rather than 60 so the loop cannot hang if the left edge keeps the hero a little further right than the starting point. Walking right earlier passed NPC 0 without being stopped, so walking back past the NPCs should not block either.

This walk moves the hero away from the exit, and the next test presses '8' to open the world map. The new-game test sets the hero to 930 before '8', directly after entering the village with the camera at 0. So the village test ends with `setHeroX(930)` and leaves the game in that same known state. I considered walking all the way back right instead. That doubles the runtime for nothing the first walk does not already cover.

In the world-map test, after the zone 1 assertions, the hero walks right until x reaches 400 while the helper checks the rule with width 960. After release the rule holds again, and `cameraX` must be above 0. At x = 400 the view should be at 280. Under the present lines nothing looks at the camera once the hero moves, so a view stuck at 0 would go unnoticed. The new check would catch it. The zone has no NPCs, so nothing should interrupt the walk.

The pause-menu test that follows opens the menu wherever the hero stands, and its first "yes" reloads the village. The hero's new position on zone 1 therefore does not matter to it. The camera-clamp test loads maps directly and does not depend on the hero either.

No existing assertion is dropped or loosened. The right-walk loop keeps checking the same formula and the same animation, and the end-of-walk checks for 720 and the exit prompt stay as they are. The class comment still describes the order of the cases correctly. I update only the village test's comment to mention the way back.

@@ -53,6 +53,13 @@
 
     static void assertCell(int row, int col) throws Exception {
         assertEquals(row + "," + col, intField("category") + "," + intField("cursorCol"));
+    }
+
+    /** Checks, under the game's lock, that the view centres the hero within a map w wide. */
+    static void assertCameraOnHero(int w) throws Exception {
+        synchronized (lock()) {
+            assertEquals(Math.max(0, Math.min(game().hero.x - 120, w - 240)), GameState.cameraX);
+        }
     }
 
     @Test
@@ -101,12 +108,10 @@
         assertTrue(game().isNearNpc());
 
         // walking on, the view keeps the hero centred within the map; at the end it stops at
-        // the map's edge and the exit prompt shows
+        // the map's edge and the exit prompt shows; walking back it stops at the other edge
         _Project.instance.canvas.keyPressed(RIGHT);
         while (hero.x < 960) {
-            synchronized (lock()) {
-                assertEquals(Math.max(0, Math.min(hero.x - 120, 960 - 240)), GameState.cameraX);
-            }
+            assertCameraOnHero(960);
             Thread.sleep(100);
             assertEquals(1, hero.animation);
         }
@@ -114,6 +119,18 @@
         Thread.sleep(150);
         assertEquals(720, GameState.cameraX);
         assertTrue(game().canLeaveMap());
+        _Project.instance.canvas.keyPressed(LEFT);
+        while (hero.x > 120) {
+            assertCameraOnHero(960);
+            Thread.sleep(100);
+            assertEquals(1, hero.animation);
+            assertTrue(hero.isFacingLeft());
+        }
+        _Project.instance.canvas.keyReleased(LEFT);
+        Thread.sleep(150);
+        assertEquals(0, GameState.cameraX);
+        // back at the exit for the world map
+        setHeroX(930);
     }
 
     @Test
@@ -158,6 +175,16 @@
         assertEquals(960, GameState.map.getWidth());
         assertEquals(0, GameState.cameraX);
         assertEquals(0, game().npcs.length);
+        // the view follows the hero on the new map too
+        _Project.instance.canvas.keyPressed(RIGHT);
+        while (game().hero.x < 400) {
+            assertCameraOnHero(960);
+            Thread.sleep(100);
+        }
+        _Project.instance.canvas.keyReleased(RIGHT);
+        Thread.sleep(150);
+        assertCameraOnHero(960);
+        assertTrue(GameState.cameraX > 0);
     }
 
     @Test
